On the lite alarm screens, an error that brings no usable text of its own always ends in the same generic "try again" message. This happens for unknown errors, installation errors, an unreachable network, alarm manager keys with no matching text, and empty messages. A screen built on the shared base cannot say anything more helpful without rewriting the whole error handling. Let each screen choose its own wording for these cases, applied consistently to all of them. Screens that choose nothing must keep today's text, and errors with dedicated wording, such as timeouts, must stay as they are.

The base fragment for the lite alarm flows decides by itself what a user reads when something goes wrong. In showError and showMessage, every case that lacks a specific text resolves R.string.XS_ERROR_OCCURED_TRY_AGAIN on the spot. That constant is written out separately for unknown alarm errors, untracked alarm errors with an empty message, the Manager lookup (twice), both Installations subtypes, the unreachable network together with the top-level Unknown type, and an empty message in showMessage.

The need follows from that repetition. MultipleAlarmsFragment and UnavailableAlarmsFragment both extend this base, and they are different situations for the user. A screen about several alarms and a screen about alarms that cannot be reached could reasonably word a generic failure differently. Today the only way to do so is to override showError and showMessage and copy the branching for every fallback case, even if the session and timeout cases, which have nothing to do with the wording, are left to super. Such a copy would drift as soon as a new error subtype appears.

So I want one overridable point that answers a single question: which text stands in when the error has none. The class already asks its subclasses for things through a getter-style function, getAlarmHeaderView, so I follow that shape with getFallbackErrorMessageRes. Unlike the header getter it is open and not abstract, and it returns XS_ERROR_OCCURED_TRY_AGAIN by default. Making it abstract would break both existing subclasses for no gain, since they are fine with the present text until someone decides otherwise.

I return a resource id and not a finished String because of the Manager branch. There the message is treated as a key and handed to getStringResource together with a resource id as the fallback argument. A String hook could not be passed in that position, and I would end up with two sources for the same text. With an id, the lookup takes it directly, and a small private helper, getFallbackErrorMessage, resolves it with getString everywhere else.

I also considered passing the error into the hook so that a screen could vary the text per type. That does not fit showMessage, which only has a plain string and no UiAlarmError to give. It would also invite subclasses to rebuild the branching that the base is there to own. A parameterless hook keeps the choice simple, and because it is asked on each use, an override may still depend on what the screen currently displays.

Take an Untracked error with an empty message. Under the present lines errorMsg becomes the XS_ERROR_OCCURED_TRY_AGAIN text whatever screen is open. Under the new lines it becomes the text of whatever id the screen returns, which is the same XS_ERROR_OCCURED_TRY_AGAIN unless the screen overrides the hook. With the message "Panel offline" the isEmpty check is false, so both before and after the user reads "Panel offline". For an Untracked error the hook fills a gap and never replaces a real message.

The Manager branch deserves a second example. Say the message is a key that matches no string. Now getStringResource receives XS_ERROR_OCCURED_TRY_AGAIN as its fallback and, judging by how it is used, probably returns that text. Afterwards it receives the screen's id in the same position, so an unmatched key yields the screen's wording, while a key that does match is unaffected. The elvis side of that expression has to use the same source too, otherwise the two fallbacks of one branch could disagree.

Some cases must stay outside the hook. The timeout text and the text for ManagingPreviousRequest each describe something specific, and a screen's general wording would only blur them. Session errors open a dialog and are not concerned with this at all. I spell out in the documentation of the hook which cases use it and which do not, because someone overriding it needs to know how far the text reaches before choosing words that only suit one kind of failure. A resource that resolves to blank text shows no snackbar, so I note that as well.

Two comments speak of the generic text and would become misleading once a screen can choose: the one that opens showError and the one inside the Manager branch. Both should refer to the screen's fallback text instead. I leave the branch structure of showError alone, including the separate Installations subtypes that end in the same call, since merging them is not needed for the wording to become selectable.

A test should use a small subclass that overrides the hook with a recognisable string and check that Alarm.Unknown, an empty Untracked message, an unmatched Manager key, both Installations subtypes, AppSessionNetworkUnreachable, the top-level Unknown and showMessage("") all show it. The same subclass should still show the dedicated timeout text, and a non-empty Untracked message should come through untouched. A second subclass without the override should show the XS_ERROR_OCCURED_TRY_AGAIN text in all the fallback cases, which pins down that existing screens do not change.

@@ -44,6 +44,20 @@
      * turns them into silent no-ops.
      */
     abstract fun getAlarmHeaderView(): AlarmHeaderView?
+
+    /**
+     * String resource shown when an error brings no usable text of its own: unknown errors,
+     * installation errors, an unreachable network, alarm manager keys that match no string and
+     * empty messages. Screens that can say something more helpful than the generic try-again text
+     * override it. Errors with a dedicated text, such as timeouts, never use it, and session
+     * errors keep their dialog. A resource that resolves to a blank text shows no snackbar.
+     */
+    protected open fun getFallbackErrorMessageRes(): Int = R.string.XS_ERROR_OCCURED_TRY_AGAIN
+
+    /**
+     * Asks for the resource on every call, so an override may depend on the screen's current state.
+     */
+    private fun getFallbackErrorMessage(): String = getString(getFallbackErrorMessageRes())
 
     override fun showInstallationDropdown(spinnerOptions: Array<String>) {
         // Without an attached context nothing is built and the spinner keeps its previous adapter.
@@ -168,18 +182,18 @@
 
     override fun showError(error: UiAlarmError) {
         // Session errors open a blocking dialog; every other branch ends in a snackbar. Most
-        // branches fall back to the generic try-again text.
+        // branches use the screen's fallback text, the generic try-again one unless overridden.
         when (error.type) {
             is UiAlarmErrorType.Alarm -> {
                 var errorMsg = error.message
                 when (error.type as UiAlarmErrorType.Alarm) {
                     is UiAlarmErrorType.Alarm.Unknown -> {
-                        errorMsg = getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                        errorMsg = getFallbackErrorMessage()
                     }
                     is UiAlarmErrorType.Alarm.Untracked -> {
                         // Untracked errors keep the incoming message unless it is empty.
                         if (errorMsg.isEmpty()) {
-                            errorMsg = getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                            errorMsg = getFallbackErrorMessage()
                         }
                     }
 
@@ -190,14 +204,14 @@
 
                     is UiAlarmErrorType.Alarm.Manager -> {
                         // For Manager errors the message is treated as a resource key and looked
-                        // up through getStringResource with the generic text as fallback; with no
-                        // context the generic text is used directly.
+                        // up through getStringResource with the screen's fallback text for keys
+                        // that match nothing; with no context that text is used directly.
                         errorMsg = context?.let {
                             it.getStringResource(
                                 errorMsg,
-                                R.string.XS_ERROR_OCCURED_TRY_AGAIN,
+                                getFallbackErrorMessageRes(),
                             )
-                        } ?: getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                        } ?: getFallbackErrorMessage()
                     }
 
                     is UiAlarmErrorType.Alarm.ManagingPreviousRequest -> {
@@ -216,20 +230,17 @@
             is UiAlarmErrorType.Installations -> {
                 when (error.type as UiAlarmErrorType.Installations) {
                     is UiAlarmErrorType.Installations.Unknown -> {
-                        val errorMsg: String = getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
-                        showSnackBar(errorMsg)
+                        showSnackBar(getFallbackErrorMessage())
                     }
 
                     is UiAlarmErrorType.Installations.Empty -> {
-                        val errorMsg: String = getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
-                        showSnackBar(errorMsg)
+                        showSnackBar(getFallbackErrorMessage())
                     }
                 }
             }
 
             is UiAlarmErrorType.AppSession.AppSessionNetworkUnreachable, is UiAlarmErrorType.Unknown -> {
-                val errorMsg: String = getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
-                showSnackBar(errorMsg)
+                showSnackBar(getFallbackErrorMessage())
             }
         }
     }
@@ -240,7 +251,7 @@
      */
     override fun showMessage(message: String) {
         val errorMessage =
-            if (message.isEmpty()) getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN) else message
+            if (message.isEmpty()) getFallbackErrorMessage() else message
         showSnackBar(errorMessage)
     }
 
